The recording-error report is lossy around its edges today. When reporting is stopped, any errors counted since the last periodic report stay unsent until a later start, which may never come. If sending one report throws, the periodic task dies silently and no further errors are reported until the next start. A very large backlog would also wrap to a negative number and never be sent. Errors counted before a stop should still go out once, on the reporting thread rather than the caller's. A failed send should be retried a minute later, and start and stop should be safe to call from different threads.

The service keeps a LongAdder that the audio encoder bumps on each failure. Each start builds a single-thread scheduler whose lambda reads counter.intValue(). If that is positive, it sends one client event with INNER_ERR and the number, then subtracts exactly that number. stopErrorReport calls shutdownNow and drops the reference. The header comment says that errors counted while stopped wait for the next started task. That describes the behaviour, but it also hides a gap. The manager calls stop when recording ends, and anything counted during the last partial minute is simply parked. If the app never starts reporting again, those errors are never sent.

Here is a concrete case. Three encoder errors are counted twenty seconds after the last periodic run, and then the manager stops reporting. Today shutdownNow cancels the periodic task and the counter stays at 3 with nothing sent. After the change, stop queues one last run on the scheduler. That run sends an event with a record error count of 3 and brings the counter to 0.

The second weakness lives in the lambda itself. scheduleAtFixedRate suppresses all later executions once a run throws. If EventUtils.reportClientEvent throws a RuntimeException, for example because the event layer is not ready, the task ends for good. The count stays in the adder but is never looked at again while the service believes it is started. I want a failed send to leave its count in place and return, so the next run a minute later retries it. With a count of 5 and a throwing send, the present code kills the schedule. The new code keeps 5 and tries again on the next tick, adding whatever was counted in between.

The third point is smaller but real. intValue is a narrowing of the long sum, so a sum above Integer.MAX_VALUE wraps to a negative int. The errorNum > 0 test then fails on every run and nothing is ever reported again. I read sum() as a long and report at most Integer.MAX_VALUE in one event, because the number is handed to setRecordErrorNum as an int. Only what was sent is subtracted, so the remainder goes out on later runs. Non-positive sums return early, exactly as a zero count sends nothing today.

For the final flush I considered doing the report directly on the caller's thread inside stopErrorReport. That is the simplest option, but stop is called from the replay manager and may run on a thread that should not wait on event reporting. Instead I submit one zero-delay task with execute and then call shutdown rather than shutdownNow. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor. With its default policies, shutdown cancels periodic tasks but still runs delayed tasks that are already queued, including a zero-delay one. So the periodic schedule ends, the flush runs once on the scheduler thread, and then the thread exits. Using shutdown also means a report already in progress is no longer interrupted midway.

That choice creates an overlap to handle. startErrorReport calls stopErrorReport first, so on a restart the old executor's flush and the new executor's first run, which has zero initial delay, may run at the same moment. Both would read the same sum and send the same errors twice. I move the read, the send and the subtraction into one private method that holds a private lock object. The second of the two runs then sees only what the first left behind. I lock on a dedicated object rather than this, because the instance is a public singleton that anyone can synchronise on.

Start and stop also read and write the scheduler field without any coordination. Two threads starting at once could each create a scheduler, and one would leak with its periodic task still running. Marking both methods synchronized closes that window cheaply. stopErrorReport is reentrant from startErrorReport under the same monitor, so nothing deadlocks. The report lock and the instance monitor are never taken in the opposite order, because the report method never calls start or stop.

The public fields, the constants, the singleton holder and the four public methods keep their names and signatures. The manager's start and stop calls and the encoder's increaseRecordErrorCount compile and behave as before. The only differences a caller can notice are the extra event on stop and the survival of the schedule after a failed send, which is what the task asks for. The event itself is unchanged: the same code 10101, the same INNER_ERR code, and the same count field. I update the header comment so it says that pending errors are flushed on stop, that a failed report keeps its count, and that only errors counted after a stop wait for the next start. I also fix the comments inside startErrorReport that describe why stop is called first.

A test should pin down several things. Three increments followed by stopErrorReport should give exactly one event with a count of 3 and an adder at 0. Start, then five increments, then a second start should give a single event of 5, not two. A send that throws should leave the counter untouched and should not cancel the next run. A stop while already stopped should send nothing, because the field is null and no flush is queued.

One edge remains. If an increment lands after the stop flush has read the sum, it stays for the next start, as the new header says. Errors counted while stopped are still held rather than reported from nowhere, so there is no new thread and no timer outside a started period.

@@ -2,8 +2,9 @@
  * Counts recording errors and, while started, sends their total as one client event each minute.
  * Callers bump the shared LongAdder from any thread; startErrorReport creates a single-thread
  * scheduler whose task reads the count, reports it with INNER_ERR and subtracts what it sent.
- * stopErrorReport shuts that scheduler down, and errors counted while stopped wait for the next
- * started task.
+ * A report that fails leaves its count in place for the next minute instead of ending the task.
+ * stopErrorReport sends whatever is still pending on that scheduler before it shuts down, and
+ * errors counted while stopped wait for the next started task.
  */
 package com.huawei.game.replay.internal.report;
 
@@ -33,6 +34,12 @@
 
     public LongAdder counter;
 
+    /**
+     * Serialises reading, reporting and subtracting the count, so the final flush of a stopping
+     * scheduler and the first run of a newly started one never report the same errors twice.
+     */
+    private final Object reportLock = new Object();
+
     private ReplayErrorReportService() {
         counter = new LongAdder();
     }
@@ -56,30 +63,49 @@
     /**
      * 开始上报录制error事件
      */
-    public void startErrorReport() {
-        // Shutting down any earlier scheduler first keeps a repeated start from leaving two tasks
-        // reporting the same count.
+    public synchronized void startErrorReport() {
+        // Stopping any earlier scheduler first keeps a repeated start from leaving two periodic
+        // tasks; its final flush and the new first run share reportLock, so no error is sent twice.
         stopErrorReport();
         scheduledExecutorService = Executors.newScheduledThreadPool(DEFAULT_THREAD_POOL_SIZE);
         // With zero initial delay the first check runs at once; a zero count sends nothing.
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
-            int errorNum = counter.intValue();
-            if (errorNum > 0) {
-                EventUtils.reportClientEvent(new ReportEventData(10101,
-                    ReplayErrorCode.INNER_ERR.getCode()).setRecordErrorNum(errorNum));
-                // Only the reported errors are taken off, so one counted meanwhile stays.
-                counter.add(-errorNum);
-            }
-        }, INTIAL_DELAY_TIME, REPORT_INTERVALS, TimeUnit.MILLISECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(this::reportPendingErrors, INTIAL_DELAY_TIME,
+            REPORT_INTERVALS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 停止上报录制error事件
+     *
+     * Errors counted since the last periodic report are sent once more on the scheduler thread
+     * before it ends.
      */
-    public void stopErrorReport() {
+    public synchronized void stopErrorReport() {
         if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+            // shutdown drops the periodic task but still runs this already queued zero-delay flush,
+            // so the caller does not wait for the report itself.
+            scheduledExecutorService.execute(this::reportPendingErrors);
+            scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
+        }
+    }
+
+    private void reportPendingErrors() {
+        synchronized (reportLock) {
+            long pending = counter.sum();
+            if (pending <= 0) {
+                return;
+            }
+            // The count is passed as an int, so a larger backlog is sent in parts over later runs.
+            int errorNum = (int) Math.min(pending, Integer.MAX_VALUE);
+            try {
+                EventUtils.reportClientEvent(new ReportEventData(10101,
+                    ReplayErrorCode.INNER_ERR.getCode()).setRecordErrorNum(errorNum));
+            } catch (RuntimeException e) {
+                // Keep the count for the next run; a throwing task would end scheduleAtFixedRate for good.
+                return;
+            }
+            // Only the reported errors are taken off, so one counted meanwhile stays.
+            counter.add(-errorNum);
         }
     }
 
